Saving a work order takes no account of the crew's vacation. The presenter can tell whether a crew is away on a date, but that is a separate question from the save, so an order can be stored for a crew that is on vacation on the scheduled day. A caller should be able to ask for this check as part of saving. If the crew is away, the existing vacation warning appears and nothing is saved. If the crew is available, or no crew is chosen, the order is saved as usual. Callers that do not ask for the check must see no difference.

The presenter has two operations that concern the same crew and the same day, and nothing connects them. checkVacation sends the crew's uniqueId and a date through checkVacationFlow and hands the Boolean answer to view.showWarningDialog. saveWorkOrder takes a crew and a scheduleDate, builds a WorkOrder and passes it with the crew to saveWorkOrderBehavior. The save never looks at the vacation answer, so the presenter stores an order for an absent crew as readily as for a present one.

The warning therefore protects the user only if the screen asks for it at the right time. WorkOrderDetailsFragment calls checkVacation with a crew and a scheduleDate, and it calls saveWorkOrder separately. The check is asynchronous in form, because its answer arrives in a callback, so a save can probably start before that answer is there. Only the presenter can put the two steps in order reliably, since it owns both flows.

I want this to be an option rather than a new rule. Some offices may well schedule a crew on a vacation day on purpose, and today's call allows that. So saveWorkOrder gets a fifth parameter, blockOnVacation, which defaults to false. A Kotlin call that passes the present four arguments still compiles and still goes directly to the save. It also leaves a simple way to override the warning: a caller that wants to keep the order calls again without the option.

The alternative the code suggests is to let the screen chain the calls, with checkVacation first and saveWorkOrder afterwards. That does not work well, because checkVacation returns nothing and reports only through showWarningDialog. The screen would have to read a dialog request as the signal to continue, including when the answer is false. Deciding inside the presenter keeps the dialog a matter of display and needs no new method on the view.

Both paths need the same flow call with the same Pair, but they react differently to the answer. I put that call in a small private function, runVacationCheck, which takes the crew, the date and a function that receives the Boolean. checkVacation passes a function that forwards the answer to the dialog whether it is true or false, exactly as now. The save passes one that branches on the answer. By the header comment the flow asks whether the crew is on vacation, so I read true as being away.

The save itself now has to be reachable from two places: immediately, and from the vacation callback. I therefore split the present body into createWorkOrder, which returns the WorkOrder, and persistWorkOrder, which runs saveWorkOrderBehavior. The alternative is to write the payload and the renderWorkOrder callback twice, and the two copies could drift apart. The view still renders the WorkOrder that the save flow returns. The misspelt local workOder disappears along the way, because its value becomes the return value of createWorkOrder.

The order of construction and checking matters. jobId.remoteId and workOrderType.uniqueId.remoteId are both unwrapped with !!, so a missing remote id throws a NullPointerException while the order is built. I build the order before starting any vacation check, so that this exception still leaves saveWorkOrder directly instead of surfacing later inside a flow callback. The price is that createdAt and updatedAt hold the moment the user pressed save, not the moment the check finished. For a creation time that seems the better meaning anyway.

Take a crew that is on vacation on 24 December, with a valid type and that day as scheduleDate. Under the present lines saveWorkOrder runs saveWorkOrderBehavior with that crew, and the view gets renderWorkOrder. Under the new lines the four-argument call does the same. With blockOnVacation set to true, checkVacationFlow answers true, the view gets showWarningDialog with the crew, true and 24 December, and saveWorkOrderBehavior does not run. If the same crew is free on 27 December, the answer is false, no dialog is requested and the order is saved.

The second example is an order without a crew. Today the payload carries a null crew, and that is allowed. With the option set there is still nobody to ask about, so the condition sends a null crew straight to persistWorkOrder and checkVacationFlow is not touched. That test also lets the compiler treat crew as non-null below it, so the vacation branch needs no further unwrapping. The type and date validation comes before all of this, so an incomplete form shows its validation error and starts no check.

If the vacation check itself fails, the function I pass to it is probably never called, because it is the success callback. In that case the order is not saved, which I think is right for a caller that asked to be protected. The flow receives the view and probably reports the error there, as it does for a plain checkVacation, but that still has to be checked. I also want to confirm that a second flow can be started from the success callback of the first.

The comments need care, because some of them stop being true. The header says that every success callback only forwards its result to the view, and the vacation callback of a save can now start the save instead. The remark that the view does not render the order built above must refer to the order passed in, since construction moves to another function. The description of the empty UniqueId, the random UUID and the Assigned stage belongs with createWorkOrder.

Tests should pin down the four outcomes of a save: option off with a crew, option on with a null crew, option on with the answer true, and option on with the answer false. The first two must run the save flow without running checkVacationFlow. The third must produce one showWarningDialog call and no save, and the fourth one save and no dialog. A further case should confirm that checkVacation still forwards a false answer to the dialog, because that path now shares its flow call with the save.

@@ -3,8 +3,10 @@
  * work-order types through injected flows, and each flow hands its result to a render method on
  * the view. Later, user actions call checkVacation, which asks whether a crew is on vacation on a
  * date. They also call saveWorkOrder, which checks the chosen type and date, builds a new
- * WorkOrder in the Assigned stage and saves it with the optional crew. Every flow run gets the
- * view and a success callback that only forwards the result to it.
+ * WorkOrder in the Assigned stage and saves it with the optional crew. On request it first asks
+ * whether that crew is on vacation, and if so it shows the warning instead of saving. Every flow
+ * run gets the view and a success callback. The callback only forwards the result to the view,
+ * except that a vacation check made for a save goes on to save when the crew is available.
  */
 package net.velletor.bolt.ui.screen.workorder_details.mvp
 
@@ -98,10 +100,18 @@
 
     fun checkVacation(crew: Crew, date: Date)
     {
-        // The crew's uniqueId and the date travel as a Pair. The Boolean answer goes to the
-        // warning dialog along with the same crew and date.
+        // The Boolean answer goes to the warning dialog along with the same crew and date,
+        // whether it is true or false.
+        runVacationCheck(crew, date, { onVacation ->
+            view.showWarningDialog(crew, onVacation, date)
+        })
+    }
+
+    private fun runVacationCheck(crew: Crew, date: Date, onAnswer: (Boolean) -> Unit)
+    {
+        // The crew's uniqueId and the date travel as a Pair.
         checkVacationFlow.run(Pair(crew.uniqueId, date), view, {
-            view.showWarningDialog(crew, it, date)
+            onAnswer(it)
         })
     }
 
@@ -109,7 +119,16 @@
 
     // region Save Work Order
 
-    fun saveWorkOrder(jobId: UniqueId, workOrderType: WorkOrderType?, scheduleDate: Date?, crew: Crew?)
+    // With blockOnVacation set, an order for a crew that is on vacation on scheduleDate is not
+    // saved, and the view shows the vacation warning instead. A caller that wants to save such
+    // an order anyway calls again without the option.
+    fun saveWorkOrder(
+            jobId: UniqueId,
+            workOrderType: WorkOrderType?,
+            scheduleDate: Date?,
+            crew: Crew?,
+            blockOnVacation: Boolean = false
+    )
     {
         // Type is checked before date, so if both are missing only the type error shows, and
         // nothing is saved in either case.
@@ -125,12 +144,39 @@
             return
         }
 
+        // Built before any vacation check, so a missing remote id throws from this call and not
+        // from a flow callback.
+        val workOrder = createWorkOrder(jobId, workOrderType, scheduleDate)
+
+        // Without a crew there is nobody whose vacation could block the order.
+        if (!blockOnVacation || crew == null)
+        {
+            persistWorkOrder(workOrder, crew)
+            return
+        }
+
+        runVacationCheck(crew, scheduleDate, { onVacation ->
+            if (onVacation)
+            {
+                view.showWarningDialog(crew, onVacation, scheduleDate)
+            }
+            else
+            {
+                persistWorkOrder(workOrder, crew)
+            }
+        })
+    }
+
+    // The new order has an empty UniqueId, a fresh random UUID, stage Assigned and
+    // scheduleOrder Int.MAX_VALUE.
+    private fun createWorkOrder(jobId: UniqueId, workOrderType: WorkOrderType, scheduleDate: Date): WorkOrder
+    {
         // createdAt and updatedAt get the same millisecond value from this one instant.
         val now = Calendar.getInstance().time
 
         // The job and the type must already have remote ids, or !! throws NullPointerException.
         // The schedule, reschedule and running dates all take the one chosen date.
-        val workOder = WorkOrder(
+        return WorkOrder(
                 uniqueId = UniqueId(null, null),
                 remoteJobId = jobId.remoteId!!,
                 remoteWorkOrderTypeId = workOrderType.uniqueId.remoteId!!,
@@ -162,14 +208,16 @@
                 optionLabor = null,
                 extraLabor = null
         )
-
-        // The new order has an empty UniqueId, a fresh random UUID, stage Assigned and
-        // scheduleOrder Int.MAX_VALUE. Crew is not checked, so it may be null in the payload.
+    }
+
+    private fun persistWorkOrder(workOrder: WorkOrder, crew: Crew?)
+    {
+        // The crew is optional, so it may be null in the payload.
         saveWorkOrderBehavior.run(ISaveWorkOrder.Payload(
-                workOrder = workOder,
+                workOrder = workOrder,
                 crew = crew
         ), view, {
-            // The view renders the WorkOrder that the save flow returns, not the one built above.
+            // The view renders the WorkOrder that the save flow returns, not the one passed in.
             view.renderWorkOrder(it)
         })
     }
